The lookup for a displayable trade card only hands back the card's URL, so a screen that wants to show the card together with its order cannot tell which order it came from. Let callers get that order too, while the existing URL lookup keeps its results.

findValidPostcardUrl walks the orders newest-first, requires each postcard to pass checkModelDataVaild and its URL to pass ShareTradeCarActivity.isValidRouteUri, and returns the URL string. At the moment of the match the loop holds the OrderProcess itself, but discards it. A caller wanting the order would have to go through getOrderProcesses and either repeat both checks or compare URLs, and a URL comparison could pick the wrong order if two orders ever carried the same link.

I want the search itself to yield the order, in findOrderWithValidPostcard, with findValidPostcardUrl reading the URL from whatever it returns. Copying the loop into a second method would be quicker, but then the two lookups could drift apart on what counts as a valid card. Returning the Postcard instead would still lose the order. With one loop, the URL and the order always follow the same rule and the same first-match choice.

Take three orders A, B and C, newest first, where A has no postcard and B and C have valid ones. Today the answer is B's URL and nothing says it belongs to B. Afterwards the new lookup returns B, and findValidPostcardUrl still returns B's URL. With an empty or null list the search returns null, and the URL method passes that on as null without touching a postcard. A matched order has already had a non-null postcard in the loop, so reading its URL afterwards needs no further guard, as long as getPostcard_url is a stable getter, which it probably is but which I still have to check.

The comment with the three-order example speaks of a URL being returned, so it has to speak of the order instead. A test should pin down that the newest valid order wins, that an order failing either check is skipped, that both methods give null when nothing qualifies, and that the URL equals the one on the returned order's postcard.

@@ -62,22 +62,32 @@
      */
     @Nullable
     public String findValidPostcardUrl() {
+        OrderProcess orderProcess = findOrderWithValidPostcard();
+        return orderProcess == null ? null : orderProcess.getPostcard_url().getUrl();
+    }
+
+    /**
+     * 查找第一个含有合法卡片链接的订单，按下单时间倒序
+     *
+     * @return 订单，或null（没有合法订单卡片）
+     */
+    @Nullable
+    public OrderProcess findOrderWithValidPostcard() {
         List<OrderProcess> orderProcesses = getOrderProcesses();
         if (orderProcesses == null || orderProcesses.isEmpty()) {
             return null;
         }
 
         // The first match wins, and the list is newest-first. With three orders where only the
-        // second and third have valid postcards, the second one's URL is returned.
+        // second and third have valid postcards, the second order is returned.
         for (OrderProcess orderProcess : orderProcesses) {
             if (orderProcess != null) {
                 Postcard postcard = orderProcess.getPostcard_url();
                 // The postcard must pass its own model check before its URL is tested with
                 // isValidRouteUri.
                 if (postcard != null && postcard.checkModelDataVaild()) {
-                    String result = postcard.getUrl();
-                    if (ShareTradeCarActivity.isValidRouteUri(result)) {
-                        return result;
+                    if (ShareTradeCarActivity.isValidRouteUri(postcard.getUrl())) {
+                        return orderProcess;
                     }
                 }
             }
